Calling setDefaults() on a TrackSelectionParameters.Builder does not give back the defaults. It only empties the preferred text languages and turns selectUndeterminedTextLanguage off, which is not even its default. Limits, force flags, overrides and disabled track types all survive. The public Builder(int) constructor has a related fault: it leaves maximums at zero and lists null. Any new builder, and any builder after setDefaults(), should hold the same defaults that Builder() gives today. Callers who only want to clear text languages can keep using setPreferredTextLanguages() with no arguments. Values from buildUpon() must not change.

There are three ways to arrive at a builder that a reader would take to be in its starting state: Builder(), Builder(int) and setDefaults(). Only the first one delivers it. The no-argument constructor assigns every field by hand, from Integer.MAX_VALUE for the maximums down to fresh collections for overrides and disabledTrackTypes. The other two do something different, and neither name warns the caller about it.

setDefaults() is the worse of the two. Its body is a single call to setPreferredTextLanguages() with no arguments, and its own comment says that the text language list becomes empty, that selectUndeterminedTextLanguage becomes false, and that no other field changes. The constructor sets that flag to true. So the method leaves nearly everything alone, and the one flag it does touch ends up at the opposite of its default.

A concrete case shows it. I take a builder, set maxVideoWidth to 1280, add 3 to disabledTrackTypes, and call setDefaults(). Today maxVideoWidth is still 1280, the set still contains 3, and selectUndeterminedTextLanguage is false. With the new lines maxVideoWidth is Integer.MAX_VALUE, the set is empty, and the flag is true, which is exactly what new Builder() holds.

Builder(int) fails in another way. Its body is empty and none of the fields has an initialiser that would rescue it, as the comment on buildUpon admits: zero maximums and null lists unless setAll follows. After new Builder(0), maxVideoWidth is 0 and preferredVideoMimeTypes is null. The new lines give Integer.MAX_VALUE and the shared empty list m0_2.e instead. The constructor is public, so relying on every caller to know the rule is fragile.

The common cause is that the defaults exist only as statements inside one constructor, where nothing else can reach them. The natural cure is to give them a home of their own that both the constructor and setDefaults() go through. I move the assignments into a private method, resetToDefaults, and place it right after setAll, because the two are counterparts: one fills the builder from an instance, the other from the defaults.

I could have made setDefaults() do the assignments itself and had the constructor call it. I decide against that because setDefaults() is neither final nor private. A subclass that overrides it would then have its override run during the superclass constructor, before its own fields are initialised. A private method cannot be overridden, so construction stays predictable.

Another tempting route is setAll(new Builder().build()) inside setDefaults(). It gives the right values in one line, but it builds a second builder and a frozen instance only to copy values back out, and it leaves the list of defaults buried in the constructor. Field initialisers would repair both constructors, but they cannot be run a second time, so setDefaults() would still need its own list of values.

For Builder(int) I simply delegate with this(). The parameter is already called ignored, so accepting any int and producing the normal defaults fits it. I keep the constructor because it is public and other code, probably including subclasses, may call it. The cost is that buildUpon now has a couple of dozen assignments and two empty collections made and then replaced, which is negligible for a settings object.

The result of buildUpon stays the same provided setAll overwrites every field. The present comment says it does, and the end of setAll replaces both collections with copies of the instance's own. The comment on buildUpon has to change, though, since it explains a danger that no longer exists. The file's opening comment also calls that builder blank, which stops being true.

The collections deserve some care. resetToDefaults creates a new HashMap and a new HashSet rather than calling clear() on the existing ones. During construction the fields are still null, so clear() would throw, and a fresh object also keeps one builder's edits from reaching another, as the constructor's comment already promises. One consequence is that code holding a reference to the old public overrides map no longer sees the builder's map after setDefaults(). That seems right to me: the old map belongs to the old state.

The behaviour of setDefaults() changes visibly, and I want that stated in its comment. Anyone who calls it purely to empty the text languages loses their other settings from now on. The narrower operation still exists under its honest name, setPreferredTextLanguages() with no arguments, so I point to it there. I still have to check whether callers elsewhere lean on the narrow effect; if some do, they should switch to that call.

Subclasses are the other open point. If a subclass of the builder adds fields, resetToDefaults cannot know about them, and a setDefaults() call resets only what this class declares. The comment says that such a subclass has to override the method and reset its own fields as well. Dispatch shifts slightly too: setDefaults() no longer goes through setPreferredTextLanguages, so an override of that method is not triggered by a reset. I consider this an improvement, since a reset should not depend on a setter that also switches a flag off.

Several comments go stale together with the code. The remark beside selectUndeterminedTextLanguage lists setDefaults among the methods that turn it false, and that must go. The comment near the outer fields names the places to update when a field is added; the new method joins that list, because forgetting it would leave a field null or zero in a new builder and untouched by a reset. I mention hashCode there too, since it goes together with equals.

A test should pin down the equivalence rather than individual values. Build from new Builder(), from new Builder(0), and from a builder that has been heavily altered and then passed through setDefaults(), and expect all three to be equal. The altered one should differ in a maximum, a minimum, a force flag, a text language, role flags, an override and a disabled type. Two further checks are worth having: selectUndeterminedTextLanguage is true after setDefaults(), and an instance with a finite maxVideoWidth and a disabled type still survives buildUpon().build() as an equal instance.

@@ -1,7 +1,7 @@
 /*
  * Holds video, audio and text track limits and preferences, plus per-group overrides and disabled
  * track types. Values are built in the mutable Builder and then frozen by the constructor.
- * buildUpon goes the other way: a blank Builder is filled by setAll, edited, and built into a new
+ * buildUpon goes the other way: a default Builder is filled by setAll, edited, and built into a new
  * instance. equals and hashCode cover every stored field, so two instances built with the same
  * settings compare equal.
  */
@@ -67,9 +67,8 @@
     }
 
     /**
-     * Builder(0) leaves every field at Java defaults, which is safe here only because setAll
-     * overwrites each of them at once; using Builder(0) without setAll would give zero maximums
-     * and null lists.
+     * Builder(0) starts from the same defaults as Builder(), and setAll then overwrites every
+     * field with this instance's value, so none of those defaults reach the returned builder.
      */
     public Builder buildUpon() {
         Builder builder = new Builder(0);
@@ -183,46 +182,23 @@
         public HashSet<Integer> disabledTrackTypes;
 
         /**
-         * Every int maximum starts at Integer.MAX_VALUE, minimums start at 0, both force flags
-         * start false, role flags start at 0, and every list starts as the shared empty m0_2.e.
+         * Starts with every field at the default that resetToDefaults gives it.
          */
         public Builder() {
-            this.maxVideoWidth = Integer.MAX_VALUE;
-            this.maxVideoHeight = Integer.MAX_VALUE;
-            this.maxVideoFrameRate = Integer.MAX_VALUE;
-            this.maxVideoBitrate = Integer.MAX_VALUE;
-            this.minVideoWidth = 0;
-            this.minVideoHeight = 0;
-            this.forceLowestBitrate = false;
-            this.forceHighestSupportedBitrate = false;
-            t_2.b_2 builder = t_2.b;
-            m0_2 empty = m0_2.e;
-            this.preferredVideoMimeTypes = empty;
-            this.preferredVideoLanguages = empty;
-            this.preferredAudioLanguages = empty;
-            this.maxAudioChannelCount = Integer.MAX_VALUE;
-            this.maxAudioBitrate = Integer.MAX_VALUE;
-            this.preferredAudioMimeTypes = empty;
-            this.audioOffloadPreferences = AudioOffloadPreferences.DEFAULT;
-            this.preferredTextLanguages = empty;
-            // Starts true; setPreferredTextLanguages, setDefaults and
-            // disableUndeterminedTextLanguage all turn it false.
-            this.selectUndeterminedTextLanguage = true;
-            this.preferredTextRoleFlags = 0;
-            // Each builder gets its own collections, so edits through one builder do not reach
-            // another.
-            this.overrides = new HashMap<a0_2, TrackOverride>();
-            this.disabledTrackTypes = new HashSet<Integer>();
-        }
-
-        /**
-         * Calls setPreferredTextLanguages with no arguments. The text language list becomes empty
-         * and selectUndeterminedTextLanguage becomes false; no other field changes.
+            resetToDefaults();
+        }
+
+        /**
+         * Puts every field back to the value it has in a builder made with Builder(), whatever was
+         * set or copied in before. Overrides and disabled track types are dropped, and
+         * selectUndeterminedTextLanguage becomes true again. To clear only the text languages,
+         * call setPreferredTextLanguages with no arguments instead.
+         *
+         * A subclass that adds fields of its own has to override this and reset them as well.
          */
         public TrackSelectionParameters.Builder setDefaults() {
-            TrackSelectionParameters.Builder defaults = this;
-            defaults.setPreferredTextLanguages();
-            return defaults;
+            resetToDefaults();
+            return this;
         }
 
         @EnsuresNonNull({"preferredVideoMimeTypes", "preferredVideoLanguages", "preferredAudioLanguages", "preferredAudioMimeTypes", "audioOffloadPreferences", "preferredTextLanguages", "overrides", "disabledTrackTypes"})
@@ -249,6 +225,43 @@
             this.overrides = new HashMap<a0_2, TrackOverride>(params.overrides);
         }
 
+        /**
+         * The only place that lists the defaults; the constructors and setDefaults all go through
+         * it. Every int maximum becomes Integer.MAX_VALUE, minimums become 0, both force flags
+         * become false, role flags become 0, and every list becomes the shared empty m0_2.e.
+         *
+         * Private, so that no subclass override can run while the builder is being constructed.
+         */
+        @EnsuresNonNull({"preferredVideoMimeTypes", "preferredVideoLanguages", "preferredAudioLanguages", "preferredAudioMimeTypes", "audioOffloadPreferences", "preferredTextLanguages", "overrides", "disabledTrackTypes"})
+        private void resetToDefaults() {
+            this.maxVideoWidth = Integer.MAX_VALUE;
+            this.maxVideoHeight = Integer.MAX_VALUE;
+            this.maxVideoFrameRate = Integer.MAX_VALUE;
+            this.maxVideoBitrate = Integer.MAX_VALUE;
+            this.minVideoWidth = 0;
+            this.minVideoHeight = 0;
+            this.forceLowestBitrate = false;
+            this.forceHighestSupportedBitrate = false;
+            t_2.b_2 builder = t_2.b;
+            m0_2 empty = m0_2.e;
+            this.preferredVideoMimeTypes = empty;
+            this.preferredVideoLanguages = empty;
+            this.preferredAudioLanguages = empty;
+            this.maxAudioChannelCount = Integer.MAX_VALUE;
+            this.maxAudioBitrate = Integer.MAX_VALUE;
+            this.preferredAudioMimeTypes = empty;
+            this.audioOffloadPreferences = AudioOffloadPreferences.DEFAULT;
+            this.preferredTextLanguages = empty;
+            // True by default; setPreferredTextLanguages and disableUndeterminedTextLanguage turn
+            // it false.
+            this.selectUndeterminedTextLanguage = true;
+            this.preferredTextRoleFlags = 0;
+            // New collections rather than clear(): the fields are still null during construction,
+            // and each builder needs its own so that edits through one do not reach another.
+            this.overrides = new HashMap<a0_2, TrackOverride>();
+            this.disabledTrackTypes = new HashSet<Integer>();
+        }
+
         public TrackSelectionParameters build() {
             // The new instance reads the builder's current field values, so later builder edits
             // need another build() to take effect.
@@ -318,8 +331,12 @@
             return this;
         }
 
-        // Leaves every field unset; used by buildUpon() before copying values over.
+        /**
+         * Same starting state as Builder(); the argument has no effect. Used by buildUpon() before
+         * copying values over.
+         */
         public Builder(int ignored) {
+            this();
         }
 
     }
@@ -360,8 +377,8 @@
     }
 
     /**
-     * Builder fields carry these same names; the constructor, setAll and equals must each be
-     * updated whenever one is added.
+     * Builder fields carry these same names; the constructor, equals, hashCode and the builder's
+     * setAll and resetToDefaults must each be updated whenever one is added.
      */
     public final int maxVideoWidth;
     public final int maxVideoHeight;
